The merchant-sold-out screen handles shop types unevenly. A partner shop (type 3) gets the 合作方 label, but its two "used up" lines keep whatever the layout holds. Any other type leaves a dangling separator, giving "A·B·". A missing city or category shows up as the literal "null" in the same line. The tip texts also build the same percentage and amount strings over and over inside one long method.

Partner shops should show the same plain "used up" lines as self-operated shops. The type line should only list the parts that exist. The screen's setup should be split into readable pieces.

Today initData does everything in one stretch. It reads the "localmerchant" extra and builds the HTML tip. It loads the logo and sets the investment, phone and name, with tvPre set right after the logo and tvBuy just before the name. It then runs the shop-type branching. The percentage, `StringUtil.convertStr(localmerchant.getScale() * 100.0)`, is computed twice. The income string, `DoubleUtils.getStrDouble(localmerchant.getIncomeValue())`, is computed four times: twice inside tipsStr, once for tvPre and once for tvBuy. Each of these has to say exactly the same thing, so any future change to the wording or the formatting has to be repeated in every copy.

The shop-type block is where the visible gaps are. Type "1" sets tvShopcostover and tvLeftprecent to "商家剩余开店成本已送完" and "商家剩余股权比例已送完". Type "2" puts getNumberPeriods between "商家" and the rest. Type "3" only sets the label 合作方 and never touches the two texts, so they keep the layout's own text. That is probably placeholder or design text, not a statement about this merchant. A partner shop reaching this screen has, by definition, used up its equity and opening cost too, so the plain wording of type 1 fits it.

The type line has its own problem. tvType is built as `getCity() + "·" + getTypeName() + "·" + str`. When the shop type is none of 1, 2 or 3, str stays "", and the existing comment admits the result ends in a bare "·". For example, city "A", type name "B" and shop type "4" give "A·B·". Plain concatenation also turns a null city or type name into the text "null". A null type name with shop type "1" gives "A·null·自营". An empty city gives a leading separator, "·B·自营".

I want initData to read the extra, format the percentage and the income once, and then hand off to three focused methods. bindTips fills tvInt, tvPre and tvBuy. bindMerchantInfo fills the logo, investment, phone and name. bindShopType fills the "used up" texts and the type line. The HTML string in bindTips stays exactly as it reads now, only with percentStr and incomeStr in place of the repeated calls. The resulting markup is therefore identical, and so are tvPre and tvBuy. The order in which the views are set changes a little, but nothing reads one view while another is being set, so that does not matter.

For the "used up" texts I want one small setter, setSoldOutTexts, that takes the prefix. Type 1 and type 3 pass "商家". Type 2 passes `"商家" + localmerchant.getNumberPeriods()`. I build that prefix by concatenation at the call site, as the current code does, so whatever type getNumberPeriods returns turns into text exactly as it does today. Type 2 output stays character for character "商家" + periods + "剩余开店成本已送完", and type 1 stays "商家剩余开店成本已送完".

The shop-type codes "1", "2" and "3" become named constants: SHOP_TYPE_SELF, SHOP_TYPE_THIRD_PARTY and SHOP_TYPE_PARTNER. The "·" becomes TYPE_SEPARATOR. This is not decoration. Once the branching and the join live in separate methods, the literals would otherwise be scattered, and the names say which code is which without the long comment. The comparisons stay `constant.equals(shopType)`, so a null shop type still falls through to the empty label, as it does now.

For the type line I considered two options. One keeps the concatenation and only appends the last separator when str is non-empty. That would fix "A·B·" but still print "null" and still produce a leading "·" for an empty city. The other joins the parts and skips any that are null or empty. I prefer the join, in a helper joinTypeParts that takes the three parts and uses TextUtils.isEmpty. It handles all three defects with one rule, and TextUtils is part of the platform, so the only new import is android.text.TextUtils.

With the join, the common cases look the same as today. City "A", type name "B" and shop type "1" still give "A·B·自营". Shop type "2" still gives "A·B·第三方", and shop type "3" still gives "A·B·合作方". Shop type "4" now gives "A·B" instead of "A·B·". A null type name with shop type "1" gives "A·自营" instead of "A·null·自营". An empty city with shop type "2" gives "B·第三方" instead of "·B·第三方". These are the differences a user would see, and the task names them.

For shop type "3", the label and type line are unchanged. The two texts now read "商家剩余开店成本已送完" and "商家剩余股权比例已送完" instead of the layout's defaults. Any unknown shop type still leaves both texts as the layout set them, because no branch calls setSoldOutTexts then. I keep that on purpose: I do not know what such a shop is, and asserting "used up" for it would be a guess.

Take a scale of 0.05 and some income value as a worked example. Under the current lines, tvPre reads "根据本店消费金额" + convertStr(5.0) + "%计算此用户应得" + getStrDouble(income) + "元的股权". Under the new lines it reads "根据本店消费金额" + percentStr + "%计算此用户应得" + incomeStr + "元的股权". percentStr is that same convertStr(5.0) result and incomeStr is that same getStrDouble result, so the text is identical. The same holds for tvBuy and for the HTML in tvInt. I assume convertStr and getStrDouble return String, which their use in string building strongly suggests.

The missing-extra behaviour does not change. localmerchant is still read first, and the first getter, getScale, still throws on null, which the existing comment describes. Guarding that is a separate concern. The onResume check on Constant.paysuccessflag and onViewClicked are unaffected: the button still forwards the same record with flag 1, and the localmerchant field keeps its name and comment.

One structural detail matters. bindShopType and the helpers take the place of the tail of initData. The closing brace that today ends initData ends joinTypeParts instead, and initData gets its own closing brace right after the three bind calls. The class header comment says initData "fills the tip texts, the logo and the shop-type line". That stays true through the delegates, but I extend it to mention that a partner shop gets the plain "used up" texts and that the type line skips empty parts. That keeps it from understating the behaviour.

A Robolectric activity test already builds this activity with an intent, so a test can follow the same path. It should cover a type "3" merchant and check both "used up" texts and "A·B·合作方". It should cover a type "4" merchant and check "A·B" with no trailing separator. It should cover a null type name and check that "null" no longer appears. It should also pin type 2's "商家" + periods prefix, and check that tvPre and tvBuy for a 0.05 scale still contain the convertStr result for 5.0 followed by "%".

@@ -1,7 +1,9 @@
 /*
  * Shows a merchant whose own equity and opening cost are used up, and tells the user how much
  * equity to buy from other merchants. initData reads the Serializable "localmerchant" extra and
- * fills the tip texts, the logo and the shop-type line. The button forwards that record, with flag
+ * fills the tip texts, the logo and the shop-type line. Self-operated and partner shops get the
+ * plain "used up" texts, and the shop-type line lists only the parts that are present, joined by
+ * "·". The button forwards that record, with flag
  * 1, to PreparatoryMerchantActivity. onResume closes the screen once the shared static
  * Constant.paysuccessflag equals 1.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +29,11 @@
 import com.elsatro.merchant.utils.StringUtil;
 
 public class GiveCount2Activity extends BaseActivity {
+    private static final String SHOP_TYPE_SELF = "1";
+    private static final String SHOP_TYPE_THIRD_PARTY = "2";
+    private static final String SHOP_TYPE_PARTNER = "3";
+    private static final String TYPE_SEPARATOR = "·";
+
     @BindView(R.id.tv_int)
     TextView tvInt;
     @BindView(R.id.tv_phone)
@@ -70,45 +78,84 @@
         // below throws.
         localmerchant = (SpendingMoneyBean.Data) getIntent().getSerializableExtra("localmerchant");
         // getScale is treated as a fraction and multiplied by 100 to give the percentage shown; a
-        // scale of 0.05 becomes 5.0 before StringUtil.convertStr formats it. The same income value
-        // is formatted by DoubleUtils.getStrDouble in the tips below.
+        // scale of 0.05 becomes 5.0 before StringUtil.convertStr formats it. The percentage and the
+        // income value are formatted once here and shared by every tip text.
+        String percentStr = StringUtil.convertStr(localmerchant.getScale() * 100.0);
+        String incomeStr = DoubleUtils.getStrDouble(localmerchant.getIncomeValue());
+        bindTips(percentStr, incomeStr);
+        bindMerchantInfo();
+        bindShopType();
+    }
+
+    /**
+     * Fills tvInt, tvPre and tvBuy from the already formatted percentage and income value.
+     */
+    private void bindTips(String percentStr, String incomeStr) {
         String tipsStr = "<font color='#037bfb'>提示：本商家股权与开店成本已送完(根据本商家消金额"
-                + StringUtil.convertStr(localmerchant.getScale() * 100.0) + "%计算该用户应得"
-                + DoubleUtils.getStrDouble(localmerchant.getIncomeValue()) + "元的股权),本次应根据"
-                + DoubleUtils.getStrDouble(localmerchant.getIncomeValue())
+                + percentStr + "%计算该用户应得"
+                + incomeStr + "元的股权),本次应根据"
+                + incomeStr
                 + "元购买其他商家的股权</font><font color='red'>(股权比例和开店成本以其他商家为准)"
                 + "(已送完需购买)</font>";
         tvInt.setText(Html.fromHtml(tipsStr));
+        tvPre.setText("根据本店消费金额" + percentStr + "%计算此用户应得" + incomeStr + "元的股权");
+        tvBuy.setText("提示:本次应根据" + incomeStr + "元购买其他商家的股权");
+    }
+
+    /**
+     * Fills the logo, investment, phone and shop name.
+     */
+    private void bindMerchantInfo() {
         GlideImgManager.glideLoader(GiveCount2Activity.this,
                 localmerchant.getLogo(), R.mipmap.default_banner_100,
                 R.mipmap.default_banner_100, ivMerchantLogo, 1);
-        tvPre.setText("根据本店消费金额" + StringUtil.convertStr(localmerchant.getScale() * 100.0) + "%计算此用户应得"
-                + DoubleUtils.getStrDouble(localmerchant.getIncomeValue()) + "元的股权");
         tvInv.setText(DoubleUtils.getStrDouble(localmerchant.getInvestment()) + "元");
         tvPhone.setText(localmerchant.getPhone());
-        tvBuy.setText("提示:本次应根据" + DoubleUtils.getStrDouble(localmerchant.getIncomeValue()) + "元购买其他商家的股权");
         tvName.setText(localmerchant.getShopName());
-        String str = "";
-        // Shop type 1 shows 自营 and the plain "used up" texts. Type 2 shows 第三方 and puts
-        // getNumberPeriods into both texts. Type 3 shows 合作方 and leaves both texts as the layout
-        // set them.
-        if ("1".equals(localmerchant.getShopType())) {
-            str = "自营";
-            tvShopcostover.setText("商家剩余开店成本已送完");
-            tvLeftprecent.setText("商家剩余股权比例已送完");
+    }
 
-        } else if ("2".equals(localmerchant.getShopType())) {
-            str = "第三方";
-            tvShopcostover.setText("商家" + localmerchant.getNumberPeriods() + "剩余开店成本已送完");
-            tvLeftprecent.setText("商家" + localmerchant.getNumberPeriods() + "剩余股权比例已送完");
+    /**
+     * Shop type 1 shows 自营 and type 3 shows 合作方, both with the plain "used up" texts. Type 2
+     * shows 第三方 and puts getNumberPeriods into both texts. Any other shop type gets no label and
+     * leaves both texts as the layout set them.
+     */
+    private void bindShopType() {
+        String shopType = localmerchant.getShopType();
+        String label = "";
+        if (SHOP_TYPE_SELF.equals(shopType)) {
+            label = "自营";
+            setSoldOutTexts("商家");
+        } else if (SHOP_TYPE_THIRD_PARTY.equals(shopType)) {
+            label = "第三方";
+            setSoldOutTexts("商家" + localmerchant.getNumberPeriods());
+        } else if (SHOP_TYPE_PARTNER.equals(shopType)) {
+            label = "合作方";
+            setSoldOutTexts("商家");
+        }
+        // Null and empty parts are skipped, so an unknown shop type gives "A·B" rather than "A·B·".
+        tvType.setText(joinTypeParts(localmerchant.getCity(), localmerchant.getTypeName(), label));
+    }
 
-        } else if ("3".equals(localmerchant.getShopType())) {
-            str = "合作方";
+    private void setSoldOutTexts(String prefix) {
+        tvShopcostover.setText(prefix + "剩余开店成本已送完");
+        tvLeftprecent.setText(prefix + "剩余股权比例已送完");
+    }
 
+    /**
+     * Joins the parts that are neither null nor empty with TYPE_SEPARATOR.
+     */
+    private String joinTypeParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(TYPE_SEPARATOR);
+            }
+            builder.append(part);
         }
-        // For a shop type other than 1, 2 or 3, str stays empty and the line ends with a bare "·",
-        // for example "A·B·".
-        tvType.setText(localmerchant.getCity() + "·" + localmerchant.getTypeName() + "·" + str);
+        return builder.toString();
     }
 
     @Override
